Libraries restored at startup are pooled under the path string stored with each record, but new loads look the pool up by canonical path. When a stored path is spelled differently, for example relative, containing "." or "..", or going through a link, the restored library is not found when it is loaded again. It gets loaded a second time and appears twice in the pool. A stored duplicate under another spelling is also not detected. Removing a pooled library by a non-canonical path silently misses it. The pool should treat every spelling of one file as the same library.

The pool in this handler is a map from a path string to an IcsContentDo. Records enter it in three ways. addIcs computes `filePathStr` with `IcsFileUtils.getCanonicalPath(file)` and uses it both for the `isLoaded` lookup and for `addPool` in the success and error handlers. Its comment states the intent: two spellings of the same file share one record. checkOldIcs, which restores records saved from an earlier session, does not follow that rule. It calls `super.addPool(ics.getPath(), ics)` and `super.objectMap.containsKey(ics.getPath())` with whatever string the record carries.

That string is probably what the manage service stored when the library was first created. Nothing in this handler guarantees that it is canonical. In loadLibSuccessHandler the pool key is the canonical `filePathStr`, but the path stored inside the object is whatever the service set. So a saved record can easily carry a spelling that differs from the key addIcs will later compute.

Take a record saved with the path "/data/libs/./a.ics", whose file still exists with an unchanged modification time. Today checkOldIcs pools it under "/data/libs/./a.ics". When the path setting later asks for the same file, addIcs computes "/data/libs/a.ics", `super.getPool` returns null, and `isLoaded` is false. The library is loaded again through `icsManageService.addIcs`, its related docIds are queued for the version relation update, and a second entry lands in the pool. The pool then holds two entries for one library. Since the template counts `getIcsPool().values()`, the count is one too high.

The duplicate check inside checkOldIcs has the same blind spot. Its first branch deletes the stored object when the path is already pooled, so that two saved records for one file collapse into one. Two saved records that name the same file as "/data/libs/./a.ics" and "/data/libs/a.ics" both survive today, because the raw strings differ.

Removal is affected too. delPool simply forwards the caller's string. The double-click loader passes a path it holds to `delPool`. If that spelling does not match the key exactly, the entry stays in the pool and the call returns null.

I want one way of turning a path string into a pool key, used wherever this handler reads or writes the map by path. I will add a small private helper that takes a path string, resolves it with `FileUtils.getFile` and `IcsFileUtils.getCanonicalPath`, and returns that. Both calls are already used here in exactly that shape. checkOldIcs computes the key once at the start and uses it for the missing-file `addPool`, the `containsKey` duplicate check and the `addPool` in the matching-time branch. delPool resolves its argument through the helper before calling `super.delPool`. addIcs keeps calling `IcsFileUtils.getCanonicalPath(file)` directly, because it already holds a File, and I only extend its comment to say that restore and removal use the same key.

I considered rewriting the record's own path with `setPath` during restore, so the key and the stored path would agree. I am not doing that. The object's path feeds the double-click bookkeeping, the posted scene message, the custom sort data and the HDX checks. It may also be written back by the service. Changing it would alter saved data and messages that other code may rely on, which is more than the problem needs. Normalising only the map key fixes the lookups without touching what the record says about itself.

Edge cases. A blank path has no file behind it. Resolving "" would yield the working directory and could collide with an unrelated key, so the helper returns a blank path unchanged. That keeps today's behaviour for a record with an empty path, which ends up in the missing-file branch and was pooled under "" before. A null path already fails in checkOldIcs at `FileUtils.getFile`, and I leave that alone; for delPool, a null stays null and goes to `super.delPool` as before. If the canonical resolution ever yields a blank result, the helper falls back to the original string rather than pooling under an empty key. Canonical resolution works for files that do not exist, so a record kept for a missing file is still pooled under its canonical form. A later addIcs of that path then finds it in the "Task queue" state, which is the documented intent, now for any spelling.

There is one visible change of behaviour. Two saved records that differ only in spelling now trigger the first branch of checkOldIcs, so the second one reaches `icsManageService.delIcsObject`. That is exactly what the branch exists for, and I will state it in the branch comment. A delPool call with a non-canonical spelling now removes and returns the entry instead of returning null. For callers that already pass the exact canonical key, nothing changes, since canonicalising a canonical path returns it unchanged.

With the new lines, the "/data/libs/./a.ics" record is pooled as "/data/libs/a.ics". The later addIcs finds it, `isLoaded` marks it "Loaded", and the process state is set to LIB_DUPLICATE_CODE instead of a second load. `delPool("/data/libs/./a.ics")` removes that entry. A path that is already canonical, such as "/data/libs/b.ics", behaves exactly as today in every method.

A test should restore a record whose stored path contains "./" and then call `addIcsByPathSetting` with the plain file. It should check that the pool size stays one and that `icsManageService.addIcs` is never called. A second test should restore two records with different spellings of one existing file and check that `delIcsObject` is called for the second docId. A third should call `delPool` with a non-canonical spelling and expect the pooled record back. A fourth should pin the blank-path case, so that a record with "" is still pooled under "".

@@ -114,20 +114,24 @@
         // Set first so a record kept for a missing file counts as already loaded in isLoaded.
         ics.setState("Task queue");
         File file = FileUtils.getFile(ics.getPath());
+        // The stored path may be spelled differently from the canonical path that addIcs looks up,
+        // so the record is pooled under the canonical form; the record's own path is left as is.
+        String poolKey = getPoolKey(ics.getPath());
         // 找不到文件时仍将Ics库数据放入池中
         if (!file.isFile()) {
-            super.addPool(ics.getPath(), ics);
+            super.addPool(poolKey, ics);
             return;
         }
-        // Branches run in order: an already pooled path or a record not in use deletes the stored
+        // Branches run in order: a path whose canonical form is already pooled (another saved
+        // record for the same file, however spelled) or a record not in use deletes the stored
         // object, a matching modification time keeps the record, and any other time deletes it.
         // E.g. saved 1000 and 1000 on disk keeps it and checks the HDX flag.
-        if (super.objectMap.containsKey(ics.getPath())) {
+        if (super.objectMap.containsKey(poolKey)) {
             icsManageService.delIcsObject(ics.getDocId());
         } else if (!ics.isbUse()) {
             icsManageService.delIcsObject(ics.getDocId());
         } else if (file.lastModified() == ics.getLastModified()) {
-            super.addPool(ics.getPath(), ics);
+            super.addPool(poolKey, ics);
             ics.setbUse(true);
             // A failed HDX flag update is only logged; the record stays pooled.
             if (!setHdx(ics)) {
@@ -201,7 +205,24 @@
 
     @Override
     public IcsContentDo delPool(String path) {
-        return super.delPool(path);
+        // Records are pooled under the canonical path, so any spelling of the same file removes it.
+        return super.delPool(getPoolKey(path));
+    }
+
+    /**
+     * 将库路径转换为池中使用的规范路径
+     *
+     * @param path 库路径
+     * @return 规范路径，路径为空或无法解析时原样返回
+     */
+    private String getPoolKey(String path) {
+        // A blank path names no file; resolving it would give the working directory, so it is kept.
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        String canonicalPath = IcsFileUtils.getCanonicalPath(FileUtils.getFile(path));
+        // Falls back to the given path rather than pooling under an empty key.
+        return StringUtils.isBlank(canonicalPath) ? path : canonicalPath;
     }
 
     /**
@@ -211,7 +232,8 @@
      * @param isDoubleClick 是否为双击加载
      */
     private void addIcs(File file, boolean isDoubleClick) {
-        // The canonical path is the pool key, so two spellings of the same file share one record.
+        // The canonical path is the pool key, so two spellings of the same file share one record;
+        // checkOldIcs and delPool resolve their paths to the same key.
         String filePathStr = IcsFileUtils.getCanonicalPath(file);
         // 判断库是否已经加载过
         if (isLoaded(isDoubleClick, super.getPool(filePathStr))) {
